The observer accepts any target with any tag and never checks that they belong together. A wrong pairing only shows up later, as a bare ClassCastException on the first change, far from the line that built the observer. Tag 18 quietly builds an observer that ignores every value. A value of the wrong type also fails with an unexplained cast error. Wrong pairings should be rejected when the observer is built, with a message naming the tag and the expected type. Tag 18 should be refused. A non-null value of the wrong type should get the same kind of clear error. Valid uses must keep working as they do today.

The class is a dispatcher keyed by a byte. The constructor stores `target` and `targetType` without looking at them. `onChanged` switches on the tag, casts `target` to the type that branch expects, casts the value to `FetchResult`, `V2NIMP2PMessageReadReceipt`, `IMTeamMsgAckInfo` or `Boolean`, and hands both on. The field comment on `targetType` already admits the weakness: a mismatch surfaces as ClassCastException on the first change. The constructor comment says the same thing: nothing is validated, so a bad pairing is found only when `onChanged` casts.

That is the wrong moment to find it. The observer is built in one place, such as a field initializer like `new FetchResultObserver(this, (byte) 11)` in the chat fragment or an assignment like `this.unblockObserver = new FetchResultObserver(this, (byte) 17)` in the gift card view. It fails in another place, whenever the observed value first changes, which may be much later or never in a given session. The stack trace then points into the switch rather than at the constructor call that chose the wrong tag. The exception also says only that one class cannot be cast to another. It does not say which tag was used or what that tag expects.

Tag 18 is a second gap. Its branch only breaks, and its comment says nothing in the app builds it. An observer built with 18 is accepted and then silently drops every value. That is worse than failing, because nothing ever signals the mistake.

The third gap is the value side. A tag 11 observer handed a `Boolean` fails at the `(V2NIMP2PMessageReadReceipt) result` cast with a generic error, just as a wrong target would.

I want the constructor to know, for each tag, which class the target must be, and to refuse anything else. I am choosing a static helper, `expectedTargetType(byte)`, shaped like a switch that mirrors the one in `onChanged`. Tags 0 to 17 each return the class their branch casts to. Tag 18 returns null, meaning no dispatch. The default returns `WatchImageActivity.class`, because in `onChanged` the default branch is what negative tags and tags above 18 reach. The constructor rejects a null class with "No dispatch for target type 18". It then uses `isInstance`, so a subclass of the expected type is still accepted, which matches what the cast allows today.

I considered building the table with the `HashMap` and `Map` the file already imports. A map keyed by `Byte` cannot express the default range of negative tags and tags above 18 without a separate fallback. A switch keeps the table in exactly the same shape as the dispatch it guards, so a reader can compare the two branch by branch. When a new tag is added later, the two switches sit in the same file and are easy to keep in step.

`isInstance(null)` is false, so a null target is rejected too. That is correct rather than an extra guard. Every branch dereferences the target, either as an argument to a static method that will use it or directly, as in `chatFragment.getChatView()`. A null target is therefore never a valid pairing. The message then says "but got null" instead of calling `getClass()` on null.

For values, a second helper, `expectedValueType(byte)`, returns the class each branch casts the value to: `V2NIMP2PMessageReadReceipt` for 11, `IMTeamMsgAckInfo` for 12, `Boolean` for 17, and `FetchResult` for everything else. Tag 18 maps to `Object.class` only so the helper never returns null. The constructor already prevents 18 from reaching `onChanged`.

`onChanged` checks a non-null result against that class before the switch and throws IllegalArgumentException naming the tag, the expected class and the actual class. Null values are deliberately left alone. The case 0 comment states that a null survives the `FetchResult` cast and may be handed on, and the receiving methods may rely on that. Cases 11 and 17 already fail on null through `getClass()` before touching their targets. Their comments stay true, because null still passes the new check and still reaches those `getClass()` calls.

Tag 11 is an example. Today `new FetchResultObserver(fragment, (byte) 11)` followed by `onChanged(Boolean.TRUE)` throws ClassCastException at the receipt cast. With the new lines it throws IllegalArgumentException with the message "Target type 11 expects a com.netease.nimlib.sdk.v2.message.V2NIMP2PMessageReadReceipt value but got java.lang.Boolean". A real receipt still passes the check, and its `getTimestamp()` still goes to `setP2PReceipt` unchanged.

Tag 17 is a second example. Today `new FetchResultObserver(chatFragment, (byte) 17)` succeeds, where `chatFragment` is a `ChatP2PFragment2`, and the first `onChanged(Boolean.FALSE)` throws ClassCastException casting the fragment to `GiftCardAnimationView`. With the new lines the constructor itself throws. The message is "Target type 17 expects " followed by the full `GiftCardAnimationView` class name, then " but got unnamed.ChatP2PFragment2". The two existing callers pair tag 11 with `ChatP2PFragment2` and tag 17 with `GiftCardAnimationView`, which are exactly what the table expects, so they keep compiling and behaving as before.

Several comments become false and have to be rewritten. The header comment should mention construction-time validation. The `targetType` field comment should say the casts on the target can no longer fail. The constructor comment should say pairings are checked there. The case 18 comment should say the branch is unreachable because the constructor refuses the tag. The default comment claims an unexpected tag "reaches this cast rather than being ignored". It should now say that the constructor has guaranteed a `WatchImageActivity` there. The `case 18: break;` itself stays as a harmless placeholder, so the switch still accounts for the tag explicitly.

The change in exceptions is intentional and is what the task asks for. A ClassCastException on first change becomes an IllegalArgumentException, at construction for targets and at `onChanged` for values. Nothing else about valid observers differs: same branches, same static calls, same arguments, same order.

A test should cover several cases. Each tag from 0 to 17 accepts an instance of its class and rejects an unrelated object. Tag 18 is rejected. A negative tag and a tag such as 19 accept only a `WatchImageActivity`. A null target is rejected for every tag. For values, a wrong-typed value throws IllegalArgumentException, while null still reaches the branch: it passes through for a `FetchResult` tag and still throws NullPointerException for tags 11 and 17.

@@ -5,7 +5,9 @@
  * and 13 to 16 pass a FetchResult to a static method on the target's own class. Tag 11 applies a
  * peer-to-peer read receipt to a chat fragment, tag 12 passes team acknowledgement info, tag 17
  * starts a gift card animation, and any tag outside 0 to 18 goes to WatchImageActivity. Both
- * fields are final, so one instance always routes the same way.
+ * fields are final, so one instance always routes the same way. The constructor checks that the
+ * target is of the type its tag expects and refuses tag 18, which has no dispatch; onChanged
+ * rejects a non-null value of the wrong type before any cast.
  */
 package unnamed;
 
@@ -39,17 +41,26 @@
 
 public final class FetchResultObserver implements ChangeObserver, Observer<Object> {
     /**
-     * Picks the onChanged branch and must match the runtime type of target, because each branch
-     * casts without checking; a mismatch surfaces as ClassCastException on the first change.
+     * Picks the onChanged branch; the constructor has already checked that target is an instance
+     * of the type this tag expects, so the branch casts on the target cannot fail.
      */
     public final byte targetType;
     public final Object target;
 
     /**
-     * Nothing is validated here, so a wrong tag and target pairing is only detected when onChanged
-     * casts.
+     * Rejects a tag and target pairing that onChanged could not dispatch, so a wrong pairing fails
+     * where the observer is built rather than on the first change.
      */
     public FetchResultObserver(Object target, byte targetType) {
+        Class<?> expectedTarget = expectedTargetType(targetType);
+        if (expectedTarget == null) {
+            throw new IllegalArgumentException("No dispatch for target type " + targetType);
+        }
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Target type " + targetType + " expects "
+                    + expectedTarget.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.targetType = targetType;
         this.target = target;
     }
@@ -58,6 +69,11 @@
     public void onChanged(Object result) {
         byte targetType = this.targetType;
         Object target = this.target;
+        Class<?> expectedValue = expectedValueType(targetType);
+        if (result != null && !expectedValue.isInstance(result)) {
+            throw new IllegalArgumentException("Target type " + targetType + " expects a "
+                    + expectedValue.getName() + " value but got " + result.getClass().getName());
+        }
         switch (targetType) {
             case 0:
                 // A null value survives the FetchResult cast, so the receiving method can be
@@ -131,14 +147,83 @@
                 break;
             }
             case 18:
-                // An executor listener registry's dispatch (a library copy) waits in
-                // FetchResultObserverLibrary; nothing in the app builds it here.
+                // Never reached: the constructor refuses this tag, since an executor listener
+                // registry's dispatch (a library copy) waits in FetchResultObserverLibrary and
+                // nothing in the app builds it here.
                 break;
             default:
-                // Negative tags and tags above 18 also land here, so an unexpected tag reaches
-                // this cast rather than being ignored.
+                // Negative tags and tags above 18 land here; the constructor has already checked
+                // that the target is a WatchImageActivity, so this cast holds.
                 WatchImageActivity.H((WatchImageActivity) target, (FetchResult) result);
                 break;
         }
     }
+
+    /**
+     * The class each tag casts its target to in onChanged, or null for a tag that has no dispatch.
+     * Tags without their own branch fall to WatchImageActivity, as in onChanged.
+     */
+    private static Class<?> expectedTargetType(byte targetType) {
+        switch (targetType) {
+            case 0:
+                return AiTranslateView.class;
+            case 1:
+                return BaseAIUserListActivity.class;
+            case 2:
+                return BaseAddFriendActivity.class;
+            case 3:
+                return BaseBlackListActivity.class;
+            case 4:
+                return BaseChatBotSubSessionActivity.class;
+            case 5:
+                return BaseContactSelectorActivity.class;
+            case 6:
+                return BaseRobotEditActivity.class;
+            case 7:
+                return BaseRobotListActivity.class;
+            case 8:
+                return BaseRobotViewConfigActivity.class;
+            case 9:
+                return BaseTeamListActivity.class;
+            case 10:
+                return BaseTeamSearchActivity.class;
+            case 11:
+                return ChatP2PFragment2.class;
+            case 12:
+                return ChatReaderBaseActivity.class;
+            case 13:
+                return ChatSearchDateActivity.class;
+            case 14:
+                return FriendVerifyBaseActivity.class;
+            case 15:
+                return FriendVerifyBaseFragment.class;
+            case 16:
+                return FunChatSearchDateActivity.class;
+            case 17:
+                return GiftCardAnimationView.class;
+            case 18:
+                return null;
+            default:
+                return WatchImageActivity.class;
+        }
+    }
+
+    /**
+     * The class each tag casts a non-null value to in onChanged. Tag 18 never reaches onChanged,
+     * so Object stands for it only to keep the result non-null.
+     */
+    private static Class<?> expectedValueType(byte targetType) {
+        switch (targetType) {
+            case 11:
+                return V2NIMP2PMessageReadReceipt.class;
+            case 12:
+                return IMTeamMsgAckInfo.class;
+            case 17:
+                return Boolean.class;
+            case 18:
+                return Object.class;
+            default:
+                return FetchResult.class;
+        }
+    }
 }
